A road-test record arrives with separate start and stop date strings, time strings and kilometre readings, but the model offers nothing that turns them into trip facts. Every caller that wants the distance driven or how long the test took has to subtract and parse on its own. A test that has only started still reports a stop reading of 0.0, so naive subtraction gives a large negative distance. The record should answer these questions itself. It should give the distance, say whether a stop has been recorded, and give the start, stop and elapsed time, and it should answer "not known yet" instead of a wrong number. The date and time patterns come from the caller.

Today the model is a passive Gson target. It holds startDate, startTime, stopDate and stopTime as raw strings and qcStartKms and qcStopKms as doubles, and it exposes them only through plain getters and toString. The field comments already admit the gap. One says combining or comparing the dates and times needs parsing outside this class. The other says no distance is derived here, so a test with only a start reading shows qcStopKms=0.0. Both describe a weakness every consumer of the record has to work around, and nothing in the class helps them.

Take a record with qcStartKms 12500.0 that has not been closed yet. qcStopKms is absent from the JSON, so Gson leaves the primitive at 0.0, and stopDate and stopTime stay null. A caller that computes getQcStopKms() minus getQcStartKms() gets -12500.0, which looks like a real number and is silently wrong. For a closed record with qcStopKms 12542.5 the same subtraction gives 42.5, which is right. The stop reading alone cannot tell the two cases apart, because 0.0 is both the default and a possible value. That ambiguity should be settled once, here, where the meaning of the fields is known.

I settle it through the stop date and time rather than through the kilometre value. A record counts as closed when both stopDate and stopTime are present and not blank. I expose that as a public isStopRecorded, because callers deciding whether a test is finished want that answer directly. getDistanceKms then returns an OptionalDouble. It is empty while no stop is recorded, and also when qcStopKms is below qcStartKms, since an odometer pair running backwards cannot describe a real trip. Otherwise it holds the stop reading minus the start reading. Under the new code the unclosed record above yields an empty result instead of -12500.0, and the closed one yields 42.5.

I considered returning a plain double with 0.0 or -1 as the marker. That would repeat the very problem being fixed: a sentinel that looks like data. OptionalDouble forces the caller to handle the unknown case, and it belongs to the standard library, so no new dependency enters. For the same reason, the date-time results come back as Optional values.

The harder part is the dates. The class does not know the pattern the tablet sends. The strings are whatever arrives under Start_Date and Start_Time, and guessing a fixed pattern inside the model would bake in an assumption I cannot check. So getStartDateTime and getStopDateTime take two DateTimeFormatter arguments, one for the date string and one for the time string. Each is parsed with LocalDate.parse and LocalTime.parse and joined with LocalDateTime.of. I prefer two formatters over one formatter for a concatenated string, because the fields really are separate. A caller can then reuse whatever pattern it already uses for each field, without having to know how I join them.

Missing and malformed values are handled differently. If the date or the time of a pair is null or blank, the result is empty, because an absent stop is a normal state of the record. If a value is present but does not match its formatter, the DateTimeParseException propagates. A mismatch there means the caller passed the wrong pattern or the data is corrupt, and swallowing it as empty would make it indistinguishable from a test that is still open. I document that in the Javadoc. I trim the strings before parsing, since raw values from a form can carry stray whitespace, and the blank check uses trim for the same reason.

getDuration builds on the two combined values. It is empty when either end is empty, or when the stop lies before the start, which mirrors the rule for kilometres. Otherwise it returns Duration.between(start, stop). Take start "2023-05-10" with "10:15" and stop "2023-05-10" with "11:45", and pass DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME. The start becomes 2023-05-10T10:15, the stop 2023-05-10T11:45, and the duration PT1H30M. With the stop fields null, the stop end is empty and so is the duration. Today neither answer is available from the class at all.

For the emptiness checks I use isPresent rather than Optional.isEmpty, so the code does not rely on a newer standard library than the rest of the class probably targets. The shared parsing sits in a private static combineDateTime helper, and the blank test in a private static isBlank. Both are static and touch no instance state, so the start and stop accessors stay one-liners.

None of this adds a field. Gson decodes by reflecting over fields, and the new members are methods only, so the JSON mapping, the serialized names and any saved drafts are untouched. DraftModel keeps holding the instance as its mTraqData value and reaching it through getmTraqData exactly as before. The existing getters keep returning the raw values. In particular getQcStopKms still returns 0.0 for an open test, so existing callers see no difference. toString is left alone, because the derived date-time values need formatters to compute and the printed layout may already be relied on.

The two field comments must change, because both become false once the class derives these values. The date comment now says the strings are kept raw and that the new accessors combine and compare them with caller-supplied formatters. The kilometre comment now says the distance is derived only once a stop has been recorded. The note that a start-only test shows qcStopKms=0.0 stays, since the raw field still behaves that way.

The new imports are java.time.Duration, LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter, along with java.util.Optional and OptionalDouble. All of them are standard library.

One edge I accept as it is: a closed record where the stop reading equals the start reading gives a distance of 0.0. That is a legitimate value, a test driven nowhere, and not the unknown case. A record whose stop reading was never sent but whose stop date is filled also shows 0.0 as its stop value. If the start is above zero, the backwards rule catches it and returns empty. So the only wrong answer left for such a record would need a start reading of exactly 0.0 as well, which is not a plausible odometer.

A test should decode a few JSON strings with Gson and check the results. The open record should give an empty distance, an empty stop date-time and an empty duration, and isStopRecorded should be false. The closed record should give 42.5 kilometres and PT1H30M. Equal readings should give 0.0. A stop reading below the start should give empty. A stop time before the start time on the same date should give an empty duration. Blank or whitespace-only stop strings should count as unrecorded, and padded strings like " 10:15 " should still parse. A time that does not match the formatter should throw DateTimeParseException and not return empty. The last two cases pin down the line between "not known yet" and "wrong input", which is the whole point of the change.

@@ -7,7 +7,14 @@
  */
 package com.jallarex.models;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,8 +54,9 @@
     private String preRoadTestStatus;
 
     /**
-     * Start and stop dates and times are separate raw strings, so combining or comparing them
-     * needs parsing outside this class.
+     * Start and stop dates and times are kept as the raw strings received. getStartDateTime and
+     * getStopDateTime combine each pair with formatters supplied by the caller, since the patterns
+     * are set by whoever sends the record, and getDuration compares them.
      */
     @SerializedName("Start_Date")
     private String startDate;
@@ -58,8 +66,8 @@
 
     /**
      * Kilometre readings are doubles that default to 0.0 when absent. Start and stop are stored
-     * apart and no distance is derived here, so a test with only a start reading shows
-     * qcStopKms=0.0.
+     * apart, so a test with only a start reading shows qcStopKms=0.0; getDistanceKms derives the
+     * distance only once a stop has been recorded.
      */
     @SerializedName("QC_Start_Kms")
     private double qcStartKms;
@@ -170,6 +178,27 @@
         return qcStopKms;
     }
 
+    /**
+     * Returns the distance covered in the road test, stop reading minus start reading. The result
+     * is empty while no stop date and time are recorded, because qcStopKms then still holds its
+     * 0.0 default, and also when the stop reading is below the start reading, since such a pair
+     * cannot describe a real trip.
+     */
+    public OptionalDouble getDistanceKms() {
+        if (!isStopRecorded() || qcStopKms < qcStartKms) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(qcStopKms - qcStartKms);
+    }
+
+    /**
+     * Tells whether the record carries both a stop date and a stop time, that is whether the road
+     * test has been closed rather than only started.
+     */
+    public boolean isStopRecorded() {
+        return !isBlank(stopDate) && !isBlank(stopTime);
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -194,6 +223,41 @@
         return stopTime;
     }
 
+    /**
+     * Combines startDate and startTime into one value, parsing each with its own formatter. The
+     * result is empty when either string is missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if a present value does not match its formatter
+     */
+    public Optional<LocalDateTime> getStartDateTime(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        return combineDateTime(startDate, startTime, dateFormatter, timeFormatter);
+    }
+
+    /**
+     * Combines stopDate and stopTime into one value, parsing each with its own formatter. The
+     * result is empty when either string is missing or blank, as for a test not yet closed.
+     *
+     * @throws java.time.format.DateTimeParseException if a present value does not match its formatter
+     */
+    public Optional<LocalDateTime> getStopDateTime(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        return combineDateTime(stopDate, stopTime, dateFormatter, timeFormatter);
+    }
+
+    /**
+     * Returns the time between start and stop. The result is empty when either end is missing,
+     * or when the stop lies before the start.
+     *
+     * @throws java.time.format.DateTimeParseException if a present value does not match its formatter
+     */
+    public Optional<Duration> getDuration(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        Optional<LocalDateTime> start = getStartDateTime(dateFormatter, timeFormatter);
+        Optional<LocalDateTime> stop = getStopDateTime(dateFormatter, timeFormatter);
+        if (!start.isPresent() || !stop.isPresent() || stop.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), stop.get()));
+    }
+
     public String getTabDeviceId() {
         return tabDeviceId;
     }
@@ -204,6 +268,20 @@
 
     public List<Object> getVerbatims() {
         return verbatims;
+    }
+
+    private static Optional<LocalDateTime> combineDateTime(String date, String time,
+            DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        if (isBlank(date) || isBlank(time)) {
+            return Optional.empty();
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormatter);
+        LocalTime clock = LocalTime.parse(time.trim(), timeFormatter);
+        return Optional.of(LocalDateTime.of(day, clock));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //Override toString()
